The chooser list serves subjects, editions and grades, but nothing in it shows which entry is already chosen. Someone reopening it has to remember their last pick. Let the screen tell the list which entry is current, have that row stand out in bold, and let the screen ask which row it is, so it can scroll there. Screens that name no current entry must look unchanged.

The adapter knows which backing list to show through chooseType, but it holds nothing about which element of that list is the current choice. In getView every row takes its text view straight from the inflated layout and goes on to the text, so no row can differ in style from its neighbours. The screen cannot get the effect from outside either, short of reaching into row views after they are drawn. The missing piece is state in the adapter plus one styling decision per row.

I want the caller to hand over the chosen element itself, not a row number. One adapter serves three kinds of list, and OnlineWorkSendInfoActivity sets types 1, 3 and 4 on the same instance. A remembered position 1 would mark the second subject, then the second edition, then the second grade, which is wrong as soon as the type changes. An element belongs to one list, so a chosen edition should match nothing among the grades. Comparing names would survive a reload more easily, but it would mark two rows that share a name.

Take chooseType 3 with editions A, B and C, where B is the current one. Today the three rows come out in the same style. With B set as the selected item, isSelected gives false, true, false, so only row 1 is bold, and getSelectedPosition returns 1. If the type then moves to 4 with B still set, no grade equals it, the position is -1 and every row stays plain. With no selected item the answer is also -1 and the typeface is never touched, which keeps screens that ignore the feature as they are.

The match uses equals, so if those classes do not override it, only the same instance counts. A screen that reloads its list would then have to set the selected item again from the new list; that is probably acceptable, since it has to look the choice up anyway. Bold needs no new colour resource, though it still has to be checked that the row layout is not bold already. Because getView inflates a new row on every call, there is no recycled bold view to reset. An unknown type is safe in the search, as getCount returns 0 for it and the loop never runs.

The setter only stores the value, so a list already on screen shows the mark at its next redraw; I state that in the comment so callers know to refresh. They also need to test for -1 before scrolling. Tests should pin down the position for a first, last and absent element, the -1 after a type switch and for a null selection, and that exactly one row is bold when distinct elements are listed and one of them is selected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,36 @@
 	 */
 	private int chooseType;
 
+	/**
+	 * The element shown as the current choice, or null for none. It is kept as an element and not
+	 * as a position, so it does not mark a row of another list when chooseType changes.
+	 */
+	private Object selectedItem;
+
 	public ChooseSubjectNewAdapter(Activity activity){
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public Object getSelectedItem() {
+		return selectedItem;
+	}
+
+	/** Takes effect the next time the list redraws; null clears the mark. */
+	public void setSelectedItem(Object selectedItem) {
+		this.selectedItem = selectedItem;
+	}
+
+	/** Returns the row of the selected item in the list now shown, or -1 if it is not there. */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedItem != null && selectedItem.equals(getItem(position));
 	}
 
 	public int getChooseType() {
@@ -127,6 +156,9 @@
 		// Inflates a new row on every call without using convertView, so rows are never reused.
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_simple_text_center, null);
 		TextView textView = (TextView) view.findViewById(R.id.tv_item_name);
+		// The row is always new, so an unselected one needs no reset.
+		if(isSelected(position))
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 		textView.setText(R.color.color_grey_text);
 		// Each cast depends on getItem returning an element of the list chosen by the same
 		// chooseType; the "" + prefix turns a null name into the text "null".
